When a page asks for several permissions at once and only one is refused, the checker answers with a single false. The caller cannot tell which permission caused it, so it has to give up the permissions the page was entitled to as well. Callers need a way to get back just those requested permissions that are not refused, in the order they asked for them, both for an activity and for an explicit page environment and path. The existing yes/no checks must keep giving the same answers as today.

checkPermissions keeps one boolean, allow, which starts true. The loop goes over the requested groups, and in the branch where envAllow is 2 it sets allow to false. At the end only that boolean is returned. At the moment of refusal the code knows exactly which group is at fault, because the loop variable holds it, but that knowledge goes no further than the log line that follows and the per-group reporting. The caller gets a false that covers the whole array.

This matters for any request that mixes permissions. A page that asks for camera and location together, where only location is refused, gets the same answer as a page where both are refused. The caller's only remedies are to drop everything or to call again with one permission at a time. The second option is poor, because the loop reports each group it judges, so asking one by one multiplies the reports for what is really one request.

The cause is therefore the shape of the result and not the judgement itself. The rules for switch, empty path, environment mode and the refusing branch are fine as they stand, and I do not want a second copy of them. What I want is for the judging code to yield the set of refused groups, with the boolean answer and the filtered list both derived from it.

So the body of checkPermissions moves into a private method, findRefusedGroups, which fills a set where it used to clear the boolean. checkPermissions becomes the question whether that set is empty. Next to it comes filterPermissions, which takes the page environment, the path and the permissions, and returns the permissions whose group is not in the set. I leave out a Context parameter there, since the judging does not use one; checkPermissions keeps its own because PermissionHelper passes an activity in that position.

Another route would be to return the refused group keys themselves. I decide against it: callers deal in Android permission names, and they would need to map names to groups to make use of the answer. Returning the permitted names gives them an array they can hand straight on to a permission request. Changing the return type of checkPermissions is out of the question, since its result is assigned to a pass flag by existing callers.

The activity entry point needs the same treatment, because a caller such as the web chrome client only has an activity and an array. checkActivity works out the environment and path inline: it asks PageInfoProvider when the activity implements it, then falls back to native and to the class name. Repeating those lines in a second method would let the two drift apart, so I pull them into getPageInfo, which returns the pair, and let checkActivity and the new filterActivityPermissions both use it. The call stays inside the try in each, so a provider that throws still makes checkActivity return true.

Take a concrete case. The switch is on, the path is not empty, getEnvAllow gives 2, and the array is CAMERA followed by ACCESS_FINE_LOCATION. Suppose the camera group passes and the location group reaches the refusing branch. Under the present lines allow becomes false and the caller learns nothing else. Under the new lines the set holds the location group, checkPermissions still returns false because the set is not empty, and filterPermissions returns an array with CAMERA alone.

With the same array and getEnvAllow at 0, the present code returns true before mapping any group. The new code returns an empty set at that same point, so checkPermissions returns true and filterPermissions gives back the array it received. The switch being 0 and the path being empty behave the same way, each leaving before anything is judged.

Those early exits have a consequence for the static table. It is built only after the switch and path checks, so on an early exit it can still be null. filterPermissions must not touch it in that situation. Returning the input as soon as the set is empty takes care of that: a non-empty set can only come from the loop, and the loop runs after init. I put a short comment at the lookup, because the dependency is easy to break later. The comment on the field itself says that the first checkPermissions call fills the table, which stops being the whole truth once filtering can do it too, so its wording changes.

Exceptions need care. Today, if something throws after a refusal, the catch prints it and the method returns the false already decided. Adding the group to the set at the same spot where allow was cleared keeps that, since the set is created before the try and returned after the catch. For filtering it means that a group the loop never reached counts as not refused, which is the same permissive leaning the boolean starts with. I state this in the comment on the private method.

A null permission array also deserves a thought. With the boolean check, mapping a null array throws inside the try, and the answer is true. Through the new method the same thing leaves the set empty, and filterPermissions returns the null it was given. filterActivityPermissions checks for a null activity or array up front and returns its argument, which mirrors the true that checkActivity gives there.

Permissions that share a group stand or fall together, because the set holds groups and each name is looked up again. If the sms group is refused, both READ_SMS and SEND_SMS disappear from the result. A name with no entry in the table looks up as null, and a HashSet accepts null as a member, so such a name follows whatever the loop decided for the null group. Walking the input array, and not the set, keeps the caller's order and any repeated names. When everything is refused the result is an empty array, never null.

One thing callers should know is that each call judges and reports afresh. Calling checkPermissions and then filterPermissions for one request would report its groups twice, so a caller that wants the partial answer should use the filtering method alone and compare lengths if it also needs to know whether something was refused. I do not move any caller over here; whether PermissionHelper should ask for the remaining permissions after a partial refusal is a decision about its own flow and still has to be checked there.

Tests should fix the relation between the two answers: with no exception thrown, checkPermissions is true exactly when filterPermissions returns as many permissions as it was given. Beyond that I would cover the mixed request above, two names in one refused group, a full refusal giving an empty array, and each early exit returning the input untouched, ideally the switch one before the table is ever built. For the activity path, one activity that implements PageInfoProvider with an empty environment and one that does not implement it at all are enough to pin the fallbacks for both entry points.

@@ -23,8 +23,10 @@
 import com.taobao.selvodor.utils.OrangeConfigCenter;
 import com.taobao.diandian.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,8 +36,8 @@
 
     /**
      * Maps Android permission names to group keys and is shared by all callers; it stays null
-     * until initPermissionGroups fills it on the first checkPermissions call that gets past the
-     * early returns.
+     * until initPermissionGroups fills it on the first check or filter call that gets past the
+     * early returns of findRefusedGroups.
      */
     private static Map<String, String> permissionGroups;
 
@@ -65,21 +67,8 @@
             return true;
         }
         try {
-            String pageEnv = null;
-            String pagePath = null;
-            if (activity instanceof PageInfoProvider) {
-                pageEnv = ((PageInfoProvider) activity).getPageEnv();
-                pagePath = ((PageInfoProvider) activity).getPagePath();
-            }
-            if (TextUtils.isEmpty(pageEnv)) {
-                //默认为native
-                pageEnv = "native";
-            }
-            if (TextUtils.isEmpty(pagePath)) {
-                //默认为class name
-                pagePath = activity.getClass().getName();
-            }
-            return checkPermissions(activity, pageEnv, pagePath, permissions);
+            String[] pageInfo = getPageInfo(activity);
+            return checkPermissions(activity, pageInfo[0], pageInfo[1], permissions);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -87,20 +76,85 @@
     }
 
     /**
+     * Like filterPermissions, for the page shown by the activity. Returns the given array itself
+     * for a null activity or permission array, and when reading the page info throws.
+     */
+    public String[] filterActivityPermissions(Activity activity, String[] permissions) {
+        if (activity == null || permissions == null) {
+            return permissions;
+        }
+        try {
+            String[] pageInfo = getPageInfo(activity);
+            return filterPermissions(pageInfo[0], pageInfo[1], permissions);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the page environment at index 0 and the page path at index 1, never empty.
+     */
+    private String[] getPageInfo(Activity activity) {
+        String pageEnv = null;
+        String pagePath = null;
+        if (activity instanceof PageInfoProvider) {
+            pageEnv = ((PageInfoProvider) activity).getPageEnv();
+            pagePath = ((PageInfoProvider) activity).getPagePath();
+        }
+        if (TextUtils.isEmpty(pageEnv)) {
+            //默认为native
+            pageEnv = "native";
+        }
+        if (TextUtils.isEmpty(pagePath)) {
+            //默认为class name
+            pagePath = activity.getClass().getName();
+        }
+        return new String[]{pageEnv, pagePath};
+    }
+
+    /**
+     * One refused group refuses the whole request; see filterPermissions for a partial answer.
+     */
+    public boolean checkPermissions(Context context, String pageEnv, String pagePath, String[] permissions) {
+        return findRefusedGroups(pageEnv, pagePath, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions whose group is not refused, in the order given. When nothing is
+     * refused this is the given array itself; when everything is refused it is an empty array.
+     * Groups are judged and reported on every call, so do not call checkPermissions as well.
+     */
+    public String[] filterPermissions(String pageEnv, String pagePath, String[] permissions) {
+        Set<String> refusedGroups = findRefusedGroups(pageEnv, pagePath, permissions);
+        if (refusedGroups.isEmpty()) {
+            return permissions;
+        }
+        List<String> allowedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            // A refusal implies that the static table has been built.
+            if (!refusedGroups.contains(permissionGroups.get(permission))) {
+                allowedPermissions.add(permission);
+            }
+        }
+        return allowedPermissions.toArray(new String[0]);
+    }
+
+    /**
      * Starts permissive. Only an envAllow of 2, combined with a group failing both the whitelist
-     * and the host exemption, flips the result to false, and one refused group refuses the whole
-     * request. Switch 0, an empty path or envAllow 0 returns true before any group is reported.
-     */
-    public boolean checkPermissions(Context context, String pageEnv, String pagePath, String[] permissions) {
-        //是否放行
-        boolean allow = true;
+     * and the host exemption, adds that group to the result. Switch 0, an empty path or envAllow 0
+     * returns an empty set before any group is reported. After an exception the groups refused so
+     * far are returned, and those not yet judged count as not refused.
+     */
+    private Set<String> findRefusedGroups(String pageEnv, String pagePath, String[] permissions) {
+        Set<String> refusedGroups = new HashSet<>();
         try {
             if (getSwitch() == 0) {
                 //开关关闭
-                return true;
+                return refusedGroups;
             }
             if (TextUtils.isEmpty(pagePath)) {
-                return true;
+                return refusedGroups;
             }
             // Must come before mapToGroups, which reads the static table without a null check.
             init();
@@ -109,7 +163,7 @@
             String pathParam = paths[1];
             int envAllow = getEnvAllow(pageEnv);
             if (envAllow == 0) {
-                return true;
+                return refusedGroups;
             }
             String[] requestGroups = mapToGroups(permissions);
             // Each group is judged and reported separately even after a refusal, so monitoring
@@ -128,7 +182,7 @@
                     result = "env_allow";
                 } else if (envAllow == 2) {
                     //非白名单，环境拒绝
-                    allow = false;
+                    refusedGroups.add(permission);
                     result = "refuse";
                 }
                 LogUtils.warn("PermissionSecurity", "request permission:" + permission + " " + result + " page:" + mainPath);
@@ -137,7 +191,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return allow;
+        return refusedGroups;
     }
 
     /**
